When the user opens the privacy policy or the user agreement from the consent dialog, the system back key does nothing. The only way back to the accept and decline buttons is the on-screen back control. On Android people expect the back key to leave a page they have just opened, so the dialog feels stuck. With a document open, pressing back should return to the consent text, exactly as the on-screen control does. On the consent text itself, back must still do nothing: the dialog must not close, and the listener must not be called.

The dialog has two states. In the first it shows tvTitle, srcollView, agreeBtn and disagreeBtn. In the second it shows webView with one of two bundled pages, together with the back control. The callback on tvContent moves it from the first state to the second, and the mBinding.back branch of onClick is what moves it back. Nothing in these lines connects the system back key to that second transition.

The cause is that isCancelable is set to false for the whole life of the dialog. That is right for the consent text, because the user has to choose one of the two buttons and the listener decides what follows. The setting makes no distinction for an open document, though, so the back key is ignored there as well. Leaving a document is not the same as leaving the dialog, and only the latter needs to be blocked.

Making the dialog cancelable while a document is open would be the wrong fix. A back press would then cancel the dialog itself instead of returning to the consent text, and the user would have answered neither way. A tap outside could cancel it too. I therefore leave isCancelable as it is and handle the key before the dialog's own back handling comes into play.

A key listener on the dialog does this. Dialog calls its OnKeyListener at the start of dispatchKeyEvent, before the event reaches the view that has focus, so it works even when webView has taken focus. A key listener on webView alone would depend on that focus. I register it in onViewCreated, where the DialogFragment has already created its dialog, and use a safe call because the dialog property is nullable. The base class probably sets no key listener of its own, but that has to be checked, since a dialog holds only one and a later registration would replace mine.

I also considered using webView.canGoBack and goBack, which is the usual pattern for a browser screen. It does not fit here. Both documents are loaded into the same web view with loadUrl, so a user who reads the policy, returns, and then opens the agreement has the policy in the history. Going back in history would show the policy again instead of the consent text. The on-screen control ignores history, and the key should do the same thing as the control.

The key handler has to know which state the dialog is in. It could read the visibility of mBinding.back, but that relies on the initial visibility that the layout gives this view, which still has to be checked. I prefer a private boolean, mDocumentOpen, which starts as false and changes only where the views are swapped. The binding is created once per fragment instance, so the flag and the views have the same lifetime and cannot drift apart.

For that to hold, the swap must exist in one place. At present the six visibility assignments are written out three times: once for each document and once, reversed, for the back control. A fourth copy for the key would be easy to get out of step. I put them in setDocumentOpen, which takes the target state, and let openDocument call it and then load the page. The order stays as it is now, with the visibilities first and loadUrl second, and the hidden views remain INVISIBLE, not GONE, so they keep their space in the layout.

Take a tap that delivers 0 to the callback, followed by a back press. Under the present lines tvTitle becomes INVISIBLE, webView becomes VISIBLE and privacy_policy.html is loaded; the back press then changes nothing, so webView stays VISIBLE. Under the new lines the tap has the same result and also sets mDocumentOpen to true. The ACTION_DOWN event is consumed without a swap, and the ACTION_UP event makes tvTitle VISIBLE and webView INVISIBLE again. The value 1 behaves the same way with user_agreement.html, and any other value is still ignored.

Now take a back press while the consent text is showing. mDocumentOpen is false, so onDialogKey returns false and the event continues to the dialog, which is not cancelable and stays open, as today. No path through the key handler calls the listener, so a back press can never count as agreeing or disagreeing. After a document has been closed with the key, a second back press falls into this same case. Keys other than KEYCODE_BACK always return false, so scrolling and other keys in the web view are unaffected.

I swap on release and not on press. Holding the key sends repeated ACTION_DOWN events, and acting on release makes one physical press one action. All back events are consumed while the document is open, so the dialog never sees half of a press. A release that the system marks as canceled is consumed too, but it does not swap, because the user did not complete the press.

Callers need no change. MainActivity constructs the fragment with an OnPolicyDialogClickListener, and neither the constructor nor that interface is touched; everything new is private. One platform condition deserves a check: if the app opts in to predictive back, newer Android versions may deliver the gesture through a back callback instead of a key event. The listener would then not run and back would stay without effect in a document, which is no worse than now. The application's manifest and target SDK would settle this.

AppStartTest already finds this dialog by its tag, so a test can probably start from there. It should deliver 0 and then 1 to the content callback, send a back press and release to the dialog each time, and assert that the title, the text and both buttons are visible while the web view and the back control are not. It should also assert that the press alone does not swap, that a canceled release leaves the document open, and that back on the consent text keeps the dialog showing without a listener call. Finally, the on-screen back control should give the same view state as the key.

@@ -2,13 +2,14 @@
  * Shows a modal dialog asking the user to accept the privacy policy and the user agreement, and
  * passes agree and disagree taps to the listener given at construction. A tap on a link in the
  * content text hides the main view and loads a bundled HTML page into an embedded web view; the
- * back control swaps the views back. While the dialog exists, the hosting activity's window
- * carries FLAG_SECURE, added in onCreate and cleared in onDestroy.
+ * back control or the system back key swaps the views back. While the dialog exists, the hosting
+ * activity's window carries FLAG_SECURE, added in onCreate and cleared in onDestroy.
  */
 package com.my.usedcar.protection
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * handlers compare against these same views.
      */
     private val mBinding by lazy { FragmentPrivacyPokicyBinding.inflate(layoutInflater) }
+    /**
+     * True while the web view is shown in place of the consent text. Like the binding, it lives as
+     * long as the fragment instance; only setDocumentOpen changes it.
+     */
+    private var mDocumentOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -43,7 +49,8 @@
         mWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
         mHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
         // Neither the back key nor a tap outside closes the dialog, and it never dismisses itself
-        // on a button tap; the listener decides what happens.
+        // on a button tap; the listener decides what happens. With a document open, the back key
+        // returns to the consent text, see onDialogKey.
         isCancelable = false
         // FLAG_SECURE blocks screenshots and screen recording of the activity's window while the
         // dialog is up.
@@ -66,29 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog's key listener runs before the focused view gets the key, so back also works
+        // while the web view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // The callback passes 0 for the privacy policy and 1 for the user agreement, and any other
-        // value is ignored. INVISIBLE rather than GONE keeps the hidden views' space in the
-        // layout.
+        // value is ignored.
         mBinding.tvContent.setOnClickCallBack {
             when (it) {
-                0 -> {
-                    mBinding.tvTitle.visibility = View.INVISIBLE
-                    mBinding.srcollView.visibility = View.INVISIBLE
-                    mBinding.agreeBtn.visibility = View.INVISIBLE
-                    mBinding.disagreeBtn.visibility = View.INVISIBLE
-                    mBinding.webView.visibility = View.VISIBLE
-                    mBinding.back.visibility = View.VISIBLE
-                    mBinding.webView.loadUrl("file:///android_asset/privacy_policy.html")
-                }
-                1 -> {
-                    mBinding.tvTitle.visibility = View.INVISIBLE
-                    mBinding.srcollView.visibility = View.INVISIBLE
-                    mBinding.agreeBtn.visibility = View.INVISIBLE
-                    mBinding.disagreeBtn.visibility = View.INVISIBLE
-                    mBinding.webView.visibility = View.VISIBLE
-                    mBinding.back.visibility = View.VISIBLE
-                    mBinding.webView.loadUrl("file:///android_asset/user_agreement.html")
-                }
+                0 -> openDocument("file:///android_asset/privacy_policy.html")
+                1 -> openDocument("file:///android_asset/user_agreement.html")
             }
         }
         mBinding.disagreeBtn.setOnClickListener(this)
@@ -104,15 +97,40 @@
         when (v) {
             mBinding.agreeBtn -> listener.onAgreeBtnClick(this)
             mBinding.disagreeBtn -> listener.onDisagreeBtnClick(this)
-            mBinding.back -> {
-                mBinding.tvTitle.visibility = View.VISIBLE
-                mBinding.srcollView.visibility = View.VISIBLE
-                mBinding.agreeBtn.visibility = View.VISIBLE
-                mBinding.disagreeBtn.visibility = View.VISIBLE
-                mBinding.webView.visibility = View.INVISIBLE
-                mBinding.back.visibility = View.INVISIBLE
-            }
+            mBinding.back -> setDocumentOpen(false)
         }
+    }
+
+    /**
+     * Lets the back key leave an open document. On the consent text the key is not handled here,
+     * and the dialog, which is not cancelable, ignores it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mDocumentOpen) return false
+        // Only a completed press counts; key repeats and a canceled release are just consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) setDocumentOpen(false)
+        return true
+    }
+
+    private fun openDocument(url: String) {
+        setDocumentOpen(true)
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Swaps the consent text and its buttons with the web view and its back control. INVISIBLE
+     * rather than GONE keeps the hidden views' space in the layout.
+     */
+    private fun setDocumentOpen(open: Boolean) {
+        mDocumentOpen = open
+        val consentVisibility = if (open) View.INVISIBLE else View.VISIBLE
+        val documentVisibility = if (open) View.VISIBLE else View.INVISIBLE
+        mBinding.tvTitle.visibility = consentVisibility
+        mBinding.srcollView.visibility = consentVisibility
+        mBinding.agreeBtn.visibility = consentVisibility
+        mBinding.disagreeBtn.visibility = consentVisibility
+        mBinding.webView.visibility = documentVisibility
+        mBinding.back.visibility = documentVisibility
     }
 
     /**
